An order in progress loses information when it passes through an Android Parcel. The free-upgrade shipping savings are written to JSON, but a state restored from a Parcel always reports them as null, so a step that displays the amount has nothing to show. The omission is easy to miss because each conversion buries its field list in repeated boilerplate.

Please make the savings survive a Parcel round trip, including the case where none is set, and tidy both conversions so their field lists can be compared at a glance. The JSON output must stay exactly as it is.

OrderState has two ways out of memory, a Parcel and JSON, and they do not carry the same things. The JSON writer ends with freeUpgradeShippingPriceSavings when that value is non-null. writeToParcel ends with the useNewOrderFlow flag, and the Parcel constructor likewise stops after setUseNewOrderFlow. Nothing on either Parcel side mentions the savings, so the value is dropped without any error.

A concrete case shows it. Take a state with savings of 4.5 and useNewOrderFlow set to true. Today the last thing written to the Parcel is the int 1 for that flag, and the restored object has the flag as true but savings of null. The same object sent to JSON ends with "useNewOrderFlow":true,"freeUpgradeShippingPriceSavings":4.5. Two copies of one order therefore disagree depending only on how they travelled.

This matters because the ship-to step of the order wizard passes getFreeUpgradeShippingPriceSavings() straight to a formatter. If the state has been through a Parcel in between, for instance when a screen is rebuilt, that formatter receives null. Depending on the formatter, that probably means an exception or meaningless text. Either way the amount the customer was promised is gone.

The fix itself is small: write the value at the end of writeToParcel and read it at the end of the constructor. Since the field is a boxed Float where null means no savings value, I want writeValue and readValue, the same pair that quantity already uses. writeFloat would either fail on a null when unboxing or force me to invent a stand-in number, and 0 is not the same statement as no savings at all.

Position matters, because a Parcel holds values without names. Putting the savings last leaves every earlier value exactly where it is, and the read lands directly after the useNewOrderFlow read. Grouping it next to the shipping details might look nicer, but it would move the payment method and two flags for no benefit. Parcels are meant for passing live data and not for storage, so I expect the writer and the reader to come from the same build. Whether anything keeps these bytes for longer still has to be checked, though it would be a misuse already.

I do not want to stop there, because the shape of the code is what let the gap go unnoticed. The JSON write method spends four lines on every nullable field: a null test, a name, a delegate call and a closing brace. The Parcel constructor repeats a cast, a readParcelable call and a class loader for every nested object. Comparing the two lists means reading past all of that, and a missing last entry does not stand out.

For JSON, one small generic method covers every member. It takes the name, the adapter and the value, returns at once when the value is null, and otherwise writes the name followed by the value. Tying the adapter and the value to the same type parameter means the compiler still rejects, say, an Address passed with the Group adapter. The write method then becomes nineteen calls in the present order, one per field.

The three flags can go through the same method. getAskForCode() and its two companions return a primitive, which is boxed on the way in and can never be null, so the early return never applies to them. They are still written on every call, as they are now. I keep a comment saying so, since the calls now look alike and a reader might otherwise assume a false flag is left out.

For a fresh state the present code gives {"askForCode":false,"hardcover":false,"useNewOrderFlow":false}, and the new code gives the same text. With quantity 2 and coupon code SPRING, both give {"quantity":2,"askForCode":false,"couponCode":"SPRING","hardcover":false,"useNewOrderFlow":false}. Adding savings of 4.5 appends that member last in both. The null test comes before the name is written, so an unset field leaves no dangling name behind.

For the Parcel side I want two kinds of help. Nested objects are read through a method that takes the expected class and uses that class's own loader, which is what each line does by hand today. The flags get a matching read and write pair placed side by side, so the rule that 1 means true and any other value means false is stated in one spot. Neither alters a single value in the Parcel: an askForCode of true is still the int 1.

These methods should be static, because the constructor calls some of them while the object is still being built. They only touch the Parcel they are given, so there is no reason for them to see instance state. They also stay private, which leaves the constructors, getters, setters and CREATOR as callers know them.

I considered driving both conversions from one table of field descriptions. That would make it impossible to forget a field, but it needs an object per field holding getter, setter, adapter and Parcel handling, and the result is harder to follow than nineteen plain calls. Reusing the JSON text inside the Parcel is another route, but it needs a Gson instance that writeToParcel does not receive. Short parallel lists are enough here.

Some comments have to follow. The one on the savings field says that none of the constructors sets it, which stops being true once the Parcel constructor does. The file header should say that both forms carry the same fields, and the note on the Gson adapter should remind whoever adds a key that the Parcel needs the field as well. The remark about flags read back from 1 or 0 moves to the method that does the reading.

A test should write a state with every field set to a Parcel, rewind it, rebuild it through CREATOR and compare each getter, with savings of 4.5 among them. A second pass with savings left unset should return null and not 0, and a third with savings of 0 should return 0. It is also worth writing another value after the state and reading it back, which proves that the constructor consumes exactly what writeToParcel produced. On the JSON side, the fresh and the partly filled outputs above should be pinned as exact strings, so that member order and the always-present flags are both held in place.

@@ -2,7 +2,8 @@
  * Carries the in-progress state of an order and converts it both to an Android Parcel and to JSON.
  * The state covers the group, book, product or subscription, quantity, coupon, gift-card details,
  * address, shipping options and payment method. Three of the constructors seed different subsets
- * of fields, and everything else is filled through setters. The Parcel constructor must read
+ * of fields, and everything else is filled through setters. The Parcel and JSON forms carry the
+ * same fields, so a state is complete after either round trip. The Parcel constructor must read
  * values in exactly the order writeToParcel writes them, because a Parcel has no field names. The
  * nested Gson adapter instead works by key, writing only non-null references plus the three
  * boolean flags, and skipping nulls and unknown keys when reading.
@@ -96,8 +97,9 @@
     private boolean mUseNewOrderFlow;
 
     /**
-     * Boxed, so null means no savings value; none of the constructors sets it, so it starts null
-     * and is written to JSON only when non-null.
+     * Boxed, so null means no savings value. Only the Parcel constructor sets it; with the others
+     * it starts null. It is written to JSON only when non-null, and goes through
+     * writeValue/readValue in a Parcel, which preserve null.
      */
     @SerializedName("freeUpgradeShippingPriceSavings")
     private Float mFreeUpgradeShippingPriceSavings;
@@ -140,27 +142,28 @@
      * stored class name.
      */
     public OrderState(Parcel parcel) {
-        setGroup((Group) parcel.readParcelable(Group.class.getClassLoader()));
+        setGroup(readNested(parcel, Group.class));
         setBookId(parcel.readString());
-        setOrderOptions((OrderOptions)parcel.readParcelable(OrderOptions.class.getClassLoader()));
-        setSubscription((Subscription)parcel.readParcelable(Subscription.class.getClassLoader()));
+        setOrderOptions(readNested(parcel, OrderOptions.class));
+        setSubscription(readNested(parcel, Subscription.class));
         // Pairs with writeValue, which records a type tag, so a null quantity comes back as null
         // rather than 0.
         setQuantity((Integer) parcel.readValue(Integer.class.getClassLoader()));
-        setProduct((Product) parcel.readParcelable(Product.class.getClassLoader()));
-        // The flag was written as 1 or 0; any value other than 1 reads back as false.
-        setAskForCode(parcel.readInt() == 1);
+        setProduct(readNested(parcel, Product.class));
+        setAskForCode(readFlag(parcel));
         setCouponCode(parcel.readString());
         setGiftCardAmount((Integer) parcel.readValue(Integer.class.getClassLoader()));
         setGiftCardEmailRecipient(parcel.readString());
         setGiftCardMessage(parcel.readString());
-        setAddress((Address)parcel.readParcelable(Address.class.getClassLoader()));
-        setShippingOptionDetails((ShippingOptionDetails)parcel.readParcelable(ShippingOptionDetails.class.getClassLoader()));
-        setFreeUpgradeForAllBooksInitialShippingOptionDetails((ShippingOptionDetails)parcel.readParcelable(ShippingOptionDetails.class.getClassLoader()));
-        setInitialShippingOptionDetails((ShippingOptionDetails)parcel.readParcelable(ShippingOptionDetails.class.getClassLoader()));
-        setPaymentMethod((PaymentMethod)parcel.readParcelable(PaymentMethod.class.getClassLoader()));
-        setHardcover(parcel.readInt() == 1);
-        setUseNewOrderFlow(parcel.readInt() == 1);
+        setAddress(readNested(parcel, Address.class));
+        setShippingOptionDetails(readNested(parcel, ShippingOptionDetails.class));
+        setFreeUpgradeForAllBooksInitialShippingOptionDetails(readNested(parcel, ShippingOptionDetails.class));
+        setInitialShippingOptionDetails(readNested(parcel, ShippingOptionDetails.class));
+        setPaymentMethod(readNested(parcel, PaymentMethod.class));
+        setHardcover(readFlag(parcel));
+        setUseNewOrderFlow(readFlag(parcel));
+        // Pairs with writeValue like the quantity, so unset savings stay null rather than 0.
+        setFreeUpgradeShippingPriceSavings((Float) parcel.readValue(Float.class.getClassLoader()));
     }
 
     /**
@@ -185,7 +188,7 @@
         // writeValue rather than writeInt, so that a null Integer can be written and restored.
         parcel.writeValue(getQuantity());
         parcel.writeParcelable(getProduct(), flags);
-        parcel.writeInt(getAskForCode() ? 1 : 0);
+        writeFlag(parcel, getAskForCode());
         parcel.writeString(getCouponCode());
         parcel.writeValue(getGiftCardAmount());
         parcel.writeString(getGiftCardEmailRecipient());
@@ -195,8 +198,33 @@
         parcel.writeParcelable(getFreeUpgradeForAllBooksInitialShippingOptionDetails(), flags);
         parcel.writeParcelable(getInitialShippingOptionDetails(), flags);
         parcel.writeParcelable(getPaymentMethod(), flags);
-        parcel.writeInt(getHardcover() ? 1 : 0);
-        parcel.writeInt(getUseNewOrderFlow() ? 1 : 0);
+        writeFlag(parcel, getHardcover());
+        writeFlag(parcel, getUseNewOrderFlow());
+        // Boxed and possibly null, so writeValue rather than writeFloat.
+        parcel.writeValue(getFreeUpgradeShippingPriceSavings());
+    }
+
+    /**
+     * Reads one value written by writeParcelable, using the loader of the expected class. Static,
+     * like the flag helpers below, because the Parcel constructor calls it on a partly built
+     * object.
+     */
+    private static <T extends Parcelable> T readNested(Parcel parcel, Class<T> type) {
+        return parcel.readParcelable(type.getClassLoader());
+    }
+
+    /**
+     * Counterpart of writeFlag; any value other than 1 reads back as false.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
+    }
+
+    /**
+     * Stores a primitive flag as an int, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
     }
 
     /**
@@ -371,7 +399,8 @@
     /**
      * Writes and matches literal key names rather than reading the SerializedName annotations, so
      * each key here must stay identical to the one declared on its field above, in both write and
-     * read.
+     * read. A field added here also needs its place in writeToParcel and in the Parcel
+     * constructor, or it is lost whenever the state travels in a Parcel.
      */
     public static final class GsonTypeAdapter extends TypeAdapter<OrderState> {
         private final TypeAdapter<Group> mGroupAdapter;
@@ -406,85 +435,41 @@
 
         @Override
         public void write(JsonWriter jsonWriter, OrderState object) throws IOException {
-            // References are written only when non-null, so an unset field is absent from the
-            // output rather than written as null.
+            // The flags askForCode, hardcover and useNewOrderFlow are primitives, never null once
+            // boxed, so they are written on every call, false by default.
             jsonWriter.beginObject();
-            if (object.getGroup() != null) {
-                jsonWriter.name("group");
-                mGroupAdapter.write(jsonWriter, object.getGroup());
+            writeMember(jsonWriter, "group", mGroupAdapter, object.getGroup());
+            writeMember(jsonWriter, "bookId", mStringAdapter, object.getBookId());
+            writeMember(jsonWriter, "orderOptions", mOrderOptionsAdapter, object.getOrderOptions());
+            writeMember(jsonWriter, "subscription", mSubscriptionAdapter, object.getSubscription());
+            writeMember(jsonWriter, "quantity", mIntegerAdapter, object.getQuantity());
+            writeMember(jsonWriter, "product", mProductAdapter, object.getProduct());
+            writeMember(jsonWriter, "askForCode", mBooleanAdapter, object.getAskForCode());
+            writeMember(jsonWriter, "couponCode", mStringAdapter, object.getCouponCode());
+            writeMember(jsonWriter, "giftCardAmount", mIntegerAdapter, object.getGiftCardAmount());
+            writeMember(jsonWriter, "giftCardEmailRecipient", mStringAdapter, object.getGiftCardEmailRecipient());
+            writeMember(jsonWriter, "giftCardMessage", mStringAdapter, object.getGiftCardMessage());
+            writeMember(jsonWriter, "address", mAddressAdapter, object.getAddress());
+            writeMember(jsonWriter, "shippingOptionDetails", mShippingOptionDetailsAdapter, object.getShippingOptionDetails());
+            writeMember(jsonWriter, "freeUpgradeForAllBooksInitialShippingOptionDetails", mShippingOptionDetailsAdapter, object.getFreeUpgradeForAllBooksInitialShippingOptionDetails());
+            writeMember(jsonWriter, "initialShippingOptionDetails", mShippingOptionDetailsAdapter, object.getInitialShippingOptionDetails());
+            writeMember(jsonWriter, "paymentMethod", mPaymentMethodAdapter, object.getPaymentMethod());
+            writeMember(jsonWriter, "hardcover", mBooleanAdapter, object.getHardcover());
+            writeMember(jsonWriter, "useNewOrderFlow", mBooleanAdapter, object.getUseNewOrderFlow());
+            writeMember(jsonWriter, "freeUpgradeShippingPriceSavings", mFloatAdapter, object.getFreeUpgradeShippingPriceSavings());
+            jsonWriter.endObject();
+        }
+
+        /**
+         * Writes one key and its value, or nothing when the value is null, so an unset field is
+         * absent from the output rather than written as null.
+         */
+        private static <T> void writeMember(JsonWriter jsonWriter, String name, TypeAdapter<T> adapter, T value) throws IOException {
+            if (value == null) {
+                return;
             }
-            if (object.getBookId() != null) {
-                jsonWriter.name("bookId");
-                mStringAdapter.write(jsonWriter, object.getBookId());
-            }
-            if (object.getOrderOptions() != null) {
-                jsonWriter.name("orderOptions");
-                mOrderOptionsAdapter.write(jsonWriter, object.getOrderOptions());
-            }
-            if (object.getSubscription() != null) {
-                jsonWriter.name("subscription");
-                mSubscriptionAdapter.write(jsonWriter, object.getSubscription());
-            }
-            if (object.getQuantity() != null) {
-                jsonWriter.name("quantity");
-                mIntegerAdapter.write(jsonWriter, object.getQuantity());
-            }
-            if (object.getProduct() != null) {
-                jsonWriter.name("product");
-                mProductAdapter.write(jsonWriter, object.getProduct());
-            }
-            // Primitive, so it is written on every call; output always carries askForCode, false
-            // by default.
-            jsonWriter.name("askForCode");
-            mBooleanAdapter.write(jsonWriter, object.getAskForCode());
-            if (object.getCouponCode() != null) {
-                jsonWriter.name("couponCode");
-                mStringAdapter.write(jsonWriter, object.getCouponCode());
-            }
-            if (object.getGiftCardAmount() != null) {
-                jsonWriter.name("giftCardAmount");
-                mIntegerAdapter.write(jsonWriter, object.getGiftCardAmount());
-            }
-            if (object.getGiftCardEmailRecipient() != null) {
-                jsonWriter.name("giftCardEmailRecipient");
-                mStringAdapter.write(jsonWriter, object.getGiftCardEmailRecipient());
-            }
-            if (object.getGiftCardMessage() != null) {
-                jsonWriter.name("giftCardMessage");
-                mStringAdapter.write(jsonWriter, object.getGiftCardMessage());
-            }
-            if (object.getAddress() != null) {
-                jsonWriter.name("address");
-                mAddressAdapter.write(jsonWriter, object.getAddress());
-            }
-            if (object.getShippingOptionDetails() != null) {
-                jsonWriter.name("shippingOptionDetails");
-                mShippingOptionDetailsAdapter.write(jsonWriter, object.getShippingOptionDetails());
-            }
-            if (object.getFreeUpgradeForAllBooksInitialShippingOptionDetails() != null) {
-                jsonWriter.name("freeUpgradeForAllBooksInitialShippingOptionDetails");
-                mShippingOptionDetailsAdapter.write(jsonWriter, object.getFreeUpgradeForAllBooksInitialShippingOptionDetails());
-            }
-            if (object.getInitialShippingOptionDetails() != null) {
-                jsonWriter.name("initialShippingOptionDetails");
-                mShippingOptionDetailsAdapter.write(jsonWriter, object.getInitialShippingOptionDetails());
-            }
-            if (object.getPaymentMethod() != null) {
-                jsonWriter.name("paymentMethod");
-                mPaymentMethodAdapter.write(jsonWriter, object.getPaymentMethod());
-            }
-            // Both trailing flags are likewise written unconditionally, for example
-            // "hardcover":false,"useNewOrderFlow":false on a fresh instance.
-            jsonWriter.name("hardcover");
-            mBooleanAdapter.write(jsonWriter, object.getHardcover());
-            jsonWriter.name("useNewOrderFlow");
-            mBooleanAdapter.write(jsonWriter, object.getUseNewOrderFlow());
-            // Boxed, so unlike the flags it is left out when no savings value has been set.
-            if (object.getFreeUpgradeShippingPriceSavings() != null) {
-                jsonWriter.name("freeUpgradeShippingPriceSavings");
-                mFloatAdapter.write(jsonWriter, object.getFreeUpgradeShippingPriceSavings());
-            }
-            jsonWriter.endObject();
+            jsonWriter.name(name);
+            adapter.write(jsonWriter, value);
         }
 
         @SuppressWarnings("incomplete-switch")
